The multi-select preference breaks in several ordinary situations. Creating it without entries throws a NullPointerException from the constructor, because the flag array is sized from the entries right away. Confirming the dialog when the list of entry values is empty throws an index error. A change listener that splits the value it receives throws a ClassCastException, because that value is a buffer and not a String. Stored selections are also lost when entry values come from resources as styled text. The checked state and the stored value should stay consistent in all of these cases.

This preference keeps one boolean per choice in checkedItems. It fills that array from the stored string in loadCheckedItems, updates it from the multi-choice listener, and joins the checked entry values back into a string in onDialogClosed. Between those steps there are several assumptions about the array and the values, and a few of them fail in practice.

The first one is the field initializer. It sizes checkedItems from this.getEntries().length, and it runs right after the superclass constructor returns. A list preference has no entries unless the XML supplies them, so getEntries() returns null there. The single-argument constructor passes null attributes, so probably every instance built in code dies with a NullPointerException before anyone can call setEntries. The array is also sized from the entries, yet every loop that indexes it walks getEntryValues(). Those two lengths match only because onPrepareDialogBuilder insists on it.

I remove the initializer and leave the field null until it is needed. A small private helper returns an array with exactly one slot per entry value. It allocates a fresh array when there is none yet or when the length no longer matches, and it treats a null entry-values array as zero entries. loadCheckedItems calls it first, so the array handed to setMultiChoiceItems always fits the values it lists. I prefer this to sizing the array in the constructor, because the constructor cannot know the entries when they are set later. It also beats keeping setEntries as the only place that allocates, which misses preferences whose entries never go through that method.

Since the array can now be null or replaced, setEntries no longer reallocates. It only drops the flags, and the next loadCheckedItems rebuilds them from the stored value. The old comment there already said earlier selections are lost until loadCheckedItems runs again, so nothing visible changes. The flags are indexed by entry value, so I also override setEntryValues to drop them. I mend the file's header comment, which still says setEntries keeps the array as long as the entries.

The listener target setItemChecked now writes only when the array exists and the index lies inside it. Normally the builder and the field share the same array, so the check never fires. It matters only if code replaces the entries or entry values while the dialog is open, and then a toggle is ignored instead of crashing.

The second failure is in onDialogClosed. With nothing checked it stores checkItems[0]. The guard only checks that checkItems is not null. An empty entry-values array passes the length check in onPrepareDialogBuilder, because zero equals zero, and shows an empty dialog. OK then throws ArrayIndexOutOfBoundsException. I add checkItems.length > 0 to the condition, so a positive close with no values leaves the stored value as it is. The join loop now runs only up to the smaller of the entry-value count and the flag count, or zero when there are no flags. That way stale flags can never index past the values, or the other way round. In the normal case the two lengths are equal, so the loop covers exactly the indexes it covered before. If the flags were dropped while the dialog was open, the count is zero and the existing fallback stores the first entry value. That matches what an all-unchecked dialog does today.

The third failure is splitValues. It casts its CharSequence argument to String. Internal callers and the widget configuration pass real Strings from getValue() or loadFeedSource(), so they never hit it. But onDialogClosed hands callChangeListener the StringBuffer itself, trailing separator included. A listener that naturally calls splitValues(newValue) gets a ClassCastException. Calling toString() instead of casting gives the same String for String input, so every current caller gets exactly what it gets today. The buffer case now works too.

Take entry values {"a", "b", "c"} with indexes 0 and 2 checked. The listener receives "a" + separator + "c" + separator in a StringBuffer. Today splitValues on it throws. With toString() it returns {"a", "c"}, because String.split discards the trailing empty string. The stored value stays "a" + separator + "c", the listener still sees the buffer with its trailing separator, and the comment describing that stays true. I deliberately do not change what the listener receives. It is documented behaviour, and existing listeners may depend on it.

The fourth problem is the matching in loadCheckedItems. It calls checkItems[index].equals(currentValue), asking an entry value of type CharSequence to equal a String. That works only when the entry value is itself a String. Text arrays from resources can come back as styled text types, whose equals does not treat a String with the same characters as equal. A saved selection would then show as unchecked, and confirming the dialog would overwrite it. I compare the entry value's toString() instead.

I also trim the entry value, because the stored part is already trimmed. With an entry value "b " the stored part is "b ". The stored part is trimmed to "b" on load and never matched the untrimmed "b " before. Now both sides are "b", and the box comes back checked. Null entries in the values array are skipped instead of throwing. The clearing with Arrays.fill and the rule that unknown stored values are ignored stay the same. I extend that comment to explain the plain-text comparison.

Now the examples under the old and new lines. With the old field initializer, new NightMultiSelectListPreference(context) throws at construction. Under the new lines it constructs with checkedItems null. If entries and values {"a", "b", "c"} are then set and the stored value is "a" + separator + "c", opening the dialog yields flags {true, false, true}. With setEntries({}) and setEntryValues({}), confirming today throws on checkItems[0]. Under the new lines it stores nothing and calls no listener.

Tests should pin down these cases. Constructing the preference with no attributes must not throw. The flags after loading "a" + separator + "c" against values {"a", "b", "c"} must be {true, false, true}. A positive close with empty entry values must leave the value unchanged. splitValues must accept a StringBuilder with a trailing separator and return the parts without an empty tail. Null and empty input must still return null. A case with entry values given as non-String CharSequence objects, which must still match stored strings, would cover the comparison change.

@@ -2,7 +2,8 @@
  * Lets the user pick several entry values and stores them as one string joined by a fixed
  * separator. onPrepareDialogBuilder parses the stored string into checkedItems, the multi-choice
  * listener updates that array as boxes toggle, and onDialogClosed joins the checked values again
- * on a positive close. setEntries keeps the array as long as the entries.
+ * on a positive close. checkedItems holds one flag per entry value; it is sized when the dialog
+ * is prepared and dropped whenever the entries or entry values are replaced.
  */
 package de.tordevo.android.app.spon.widget;
 
@@ -18,7 +19,12 @@
 
 public class NightMultiSelectListPreference extends NightCustomFontListPreference {
 
-    private boolean[] checkedItems = new boolean[this.getEntries().length];
+    /**
+     * One flag per entry value, or null until the dialog is first prepared. Not sized in an
+     * initializer, since the entries may be missing or replaced after construction.
+     */
+    @Nullable
+    private boolean[] checkedItems;
 
     public NightMultiSelectListPreference(@NonNull final Context context) {
         this(context, null);
@@ -40,32 +46,52 @@
             final int which,
             final boolean isChecked
     ) {
-        this.checkedItems[which] = isChecked;
+        if (this.checkedItems != null && which >= 0 && which < this.checkedItems.length) {
+            this.checkedItems[which] = isChecked;
+        }
+    }
+
+    /**
+     * Returns the flags array with exactly one slot per entry value, allocating a fresh one when
+     * there is none yet or its length no longer matches. An absent array of entry values counts
+     * as zero entries.
+     */
+    @NonNull
+    private boolean[] ensureCheckedItems(@Nullable final CharSequence[] entryValues) {
+        final int count = entryValues != null ? entryValues.length : 0;
+        if (this.checkedItems == null || this.checkedItems.length != count) {
+            this.checkedItems = new boolean[count];
+        }
+        return this.checkedItems;
     }
 
     /**
      * Returns null for null or empty input; otherwise "a" + separator + "b" gives {"a", "b"}. The
-     * separator holds no regex metacharacters, so split matches it literally.
+     * separator holds no regex metacharacters, so split matches it literally. Any CharSequence is
+     * accepted, including the buffer that change listeners receive.
      */
     public static String[] splitValues(@Nullable final CharSequence value) {
         if (value != null && !"".contentEquals(value)) {
-            return ((String) value).split("OV=I=XseparatorX=I=VO");
+            return value.toString().split("OV=I=XseparatorX=I=VO");
         }
         return null;
     }
 
     private void loadCheckedItems() {
         final CharSequence[] checkItems = this.getEntryValues();
+        final boolean[] flags = this.ensureCheckedItems(checkItems);
         final String[] values = NightMultiSelectListPreference.splitValues(this.getValue());
         // Flags are cleared first so that entries unchecked since the last dialog do not stay set;
-        // stored values that match no entry value are ignored.
-        Arrays.fill(this.checkedItems, false);
-        if (values != null) {
+        // stored values that match no entry value are ignored. Entry values are compared as
+        // trimmed plain text, since resources may hand them out as styled text rather than String.
+        Arrays.fill(flags, false);
+        if (values != null && checkItems != null) {
             for (final String value : values) {
                 String currentValue = value.trim();
                 for(int index = 0; index < checkItems.length; index++){
-                    if(checkItems[index].equals(currentValue)){
-                        this.checkedItems[index] = true;
+                    final CharSequence checkItem = checkItems[index];
+                    if(checkItem != null && checkItem.toString().trim().equals(currentValue)){
+                        flags[index] = true;
                         break;
                     }
                 }
@@ -76,11 +102,16 @@
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         CharSequence[] checkItems = this.getEntryValues();
-        if(positiveResult && checkItems != null) {
+        if(positiveResult && checkItems != null && checkItems.length > 0) {
             StringBuffer val = new StringBuffer();
             boolean itemChecked = false;
+            // Only indexes present in both arrays are read, so flags left from an older set of
+            // entry values can neither overrun the values nor be overrun by them.
+            final int count = this.checkedItems != null
+                    ? Math.min(checkItems.length, this.checkedItems.length)
+                    : 0;
 
-            for (int index = 0; index < checkItems.length; index++) {
+            for (int index = 0; index < count; index++) {
                 if (this.checkedItems[index]) {
                     val.append(checkItems[index]).append("OV=I=XseparatorX=I=VO");
                     itemChecked = true;
@@ -124,10 +155,16 @@
     @Override
     public void setEntries(@NonNull final CharSequence[] entries) {
         super.setEntries(entries);
-        // Reallocates the flags to the new entry count so the indexes from the dialog and
-        // onDialogClosed stay in range; earlier selections are dropped until loadCheckedItems runs
-        // again.
-        this.checkedItems = new boolean[entries.length];
+        // Drops the flags; loadCheckedItems sizes them to the entry values and reloads them from
+        // the stored value the next time the dialog is prepared.
+        this.checkedItems = null;
+    }
+
+    @Override
+    public void setEntryValues(@NonNull final CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // The flags are indexed by entry value, so a new set of values invalidates them too.
+        this.checkedItems = null;
     }
 
 }
